The permission popup tells its host about only two of its buttons. When a user taps the top-right close button, the popup vanishes and the host hears nothing. When a user taps the change Wi-Fi button, the host hears nothing either, even if no foreground activity is tracked and the settings screen never opens.

Let a host optionally learn about both taps, and whether the Wi-Fi settings were actually requested. Hosts can then tell a plain close from a purchase or cancel, and react when the Wi-Fi button had no effect. Existing hosts must compile and behave exactly as they do now.

The popup has four buttons that a user can press, but `ButtonClickListener` has just two methods, `onBtnCancelClick` and `onBtnGoBuyClick`. The close button's handler consists of a single `dismiss()`, and the comment above it says outright that the listener is not notified. The Wi-Fi handler looks up the current activity, starts the settings intent if there is one, and ends there. So two of the four user choices never reach the code that showed the popup.

The Wi-Fi case is the more awkward one. If `getMCurrentActivity()` returns null, the tap falls through the `if` and nothing happens: no screen opens, the popup stays, and the host has no idea that the user asked for anything. The host may well hold a context of its own from which it could open the settings or show a hint, but it needs to be told first. That is why I want this callback to carry a value saying whether the settings were requested, not only that the button was tapped.

The most direct route would be two more methods on `ButtonClickListener`. I reject that because every class that implements the interface today would stop compiling. Default methods would avoid it on paper, but they depend on the Java level and desugaring settings of the build, which I would have to check first, and the handlers here are all written as anonymous classes. A second, optional interface carries no such risk.

Another tempting route is to send the close button through `onBtnCancelClick`. The signature fits, but it changes what present hosts receive: one that does some work on cancel would suddenly do it on a plain close too. It would also merge two choices that I want to keep apart. The platform's own `setOnDismissListener` does not help either, since it fires on any dismissal and does not say which button caused it, and it says nothing about the Wi-Fi button, which leaves the popup open.

So I add `ExtraButtonClickListener` with `onBtnCloseClick()` and `onBtnChangeWifiClick(boolean settingsOpened)`, and a setter, `setExtraButtonClickListener`. A setter suits this better than another constructor parameter. The auth type has to be stored before `initView` is called, because `updateView` runs right away, but the new listener is read only at the moment of a tap. A host can therefore build the popup as it does now and set the extra listener before showing it, whichever constructor it uses.

For the close button I keep the order that the class comment describes for the reporting buttons: report first, then close. Take a host that sets the extra listener and a user who taps close. Under the present lines the popup is dismissed and the host receives no call. Under the new lines the host receives one `onBtnCloseClick()`, and then `dismiss()` runs. With no extra listener set, the null check skips the call and only `dismiss()` runs, which is today's result.

For the Wi-Fi button I compute `settingsOpened` from `activity != null`, start the intent when it is true, and then report. With an activity tracked, the settings intent starts as before and the host gets `onBtnChangeWifiClick(true)`. With `activity` null, the present code does nothing at all, while the new code gives the host `onBtnChangeWifiClick(false)`. The popup stays open in both cases. A host that would rather close it can call `dismiss()` from the callback, so I see no need for a separate option. If `startActivity` throws, the exception propagates as it does now and no report is made, so a `true` never follows a failed start.

One limit deserves to be written down. A popup can also go away without any of its buttons, for instance through the back key or a `dismiss()` call from the host. `onBtnCloseClick` is about the button only, and I say so in its comment so that nobody treats it as a general closing event. For that, the platform's dismiss listener is still the right tool, and the two can be used together.

Several comments have to follow the behaviour. The class header says that two buttons report to the listener and then close the popup; that stays true of the main listener but is no longer the whole picture. The comment on the close button says it notifies nobody, and the Wi-Fi comment says that nothing happens without a tracked activity. All three need rewording.

A test should pin down four things: a close tap gives exactly one `onBtnCloseClick()` and neither of the `ButtonClickListener` calls; a Wi-Fi tap with an activity tracked starts the intent and reports `true`; the same tap with none tracked starts nothing and reports `false`, with the popup still showing; and both buttons work without an exception when no extra listener was ever set or when it was cleared with null.

@@ -4,7 +4,8 @@
  * optional title and description, inflates one shared layout and calls initView, which wires the
  * buttons and then runs updateView. updateView picks texts, image, button visibility and the buy
  * button's margins from the auth type, and for two types also disconnects the SDK. Two buttons
- * report to the listener and then close the popup.
+ * report to the listener and then close the popup. The close and Wi-Fi buttons report only to an
+ * optional second listener, which a host sets after construction.
  */
 package com.hpplay.view.popupwindow;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Optional callbacks for the two buttons that ButtonClickListener does not cover. Kept as a
+     * separate interface so that existing ButtonClickListener implementations need no change.
+     */
+    public interface ExtraButtonClickListener {
+        /**
+         * The top-right close button was tapped; the popup is dismissed right after this call.
+         * Other ways of closing, such as the back key or a call to dismiss, are not reported here.
+         */
+        void onBtnCloseClick();
+
+        /**
+         * The change Wi-Fi button was tapped. The popup stays open unless the host dismisses it.
+         *
+         * @param settingsOpened true if the system Wi-Fi settings were started, false if no
+         *                       foreground activity was tracked and nothing was opened
+         */
+        void onBtnChangeWifiClick(boolean settingsOpened);
+    }
+
+    /**
      * The auth type drives every branch in updateView; it is read once while the view is set up,
      * not when it changes later.
      */
@@ -107,22 +128,31 @@
             }
         });
 
-        // Opens the system Wi-Fi settings from the activity currently tracked as foreground, does
-        // nothing if none is tracked, and leaves the popup open.
+        // Opens the system Wi-Fi settings from the activity currently tracked as foreground and
+        // leaves the popup open. If none is tracked nothing opens; the extra listener, if set,
+        // is told which of the two happened.
         btnChangeWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = ActivityLifecycleManager.Companion.getInstance().getMCurrentActivity();
-                if (activity != null) {
+                boolean settingsOpened = activity != null;
+                if (settingsOpened) {
                     activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 }
-            }
-        });
-
-        // The top-right close button dismisses without notifying the listener.
+                if (extraButtonClickListener != null) {
+                    extraButtonClickListener.onBtnChangeWifiClick(settingsOpened);
+                }
+            }
+        });
+
+        // The top-right close button reports only to the extra listener, not as a cancel through
+        // ButtonClickListener, and then dismisses.
         view.findViewById(R.id.btn_right_top_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (extraButtonClickListener != null) {
+                    extraButtonClickListener.onBtnCloseClick();
+                }
                 dismiss();
             }
         });
@@ -208,6 +238,20 @@
 
 
     private ButtonClickListener onButtonClickListener;
+
+    /**
+     * Null unless a host sets it; read at the time of each tap, so it may be set after the
+     * constructor has already wired the buttons.
+     */
+    private ExtraButtonClickListener extraButtonClickListener;
+
+    /**
+     * Sets the listener for the close and change Wi-Fi buttons, or clears it with null. Without
+     * one, both buttons work silently.
+     */
+    public void setExtraButtonClickListener(ExtraButtonClickListener listener) {
+        this.extraButtonClickListener = listener;
+    }
 
     /**
      * Takes the type and listener before inflating, because initView runs updateView immediately
